A login started from the web page with "stay on page" only works when it succeeds, and even then the page never learns that it did. Today a wrong password throws the user out to the main screen with the native login opened, which discards the page they were on. Sending the login twice leaves an extra login listener running, so one success can be handled, and tracked, twice. After a successful stay-on-page login the page should reload so it shows the new session. A failed one should leave the user on the page without the spinner. Every login should be listened to exactly once.

The presenter has several ways to log a user in from the page. Most of them hand off to the auto-login screen through `navigator.showAutoLogin`. The one exception is a JSON login message whose `isStayOnPage()` is true. In that branch the presenter sets `model.stayOnPageAfterLogin(true)`, calls `subscribeToLoginEvents()` and starts the login on the user service itself. The outcome then comes back through `setLoginState`, so that method and the subscription helpers are where the flow lives or dies.

Here is what `setLoginState` does now. On `Loading` it shows the progress view. On `LoggedIn` it clears the model's subscription flag and cancels `loginEventSubscription`. If the stay flag is set it hides the progress view; otherwise it goes to the main screen. Then it sends the "autologin" event and, after refreshing player info, the "on_sign_up" event. `Error` and `LoggedOut` both call `navigator.goToMainScreen()` followed by `navigator.showLogin()`, and `ForceUpdate` navigates to the force-update screen. The stay flag is never read in the failure cases, and it is never reset anywhere.

This gives three concrete faults. First, a stay-on-page login that fails leaves the page and opens the native login. The user asked to stay, and now has to find their way back to a page that may hold a half-filled form. Second, `Error`, `LoggedOut` and `ForceUpdate` never call `model.subscribeToLoginEvents(false)` and never cancel the subscription, so the model keeps claiming that the presenter should listen. `onResume` acts on that flag and resubscribes whenever the screen comes back. Third, `subscribeToLoginEvents` overwrites `loginEventSubscription` without cancelling the previous one. If the page submits twice, or `onResume` has already resubscribed because of a stale flag, two listeners are active. On `LoggedIn` the first one to run cancels only the subscription stored in the field. The other listener probably still delivers the same event, so `setLoginState` runs twice: navigation twice and both analytics events twice.

There is also a gap on the success side. With the stay flag set, the presenter only hides the spinner. The page that asked for the login is never told that it went through, and it keeps showing whatever it rendered before the session existed. The presenter already has the tools to fix that without inventing any new channel to the page: `view.getShownUrl()` gives the current address, and `view.loadUrl` reloads it. The `onSuccess` action already treats a `false` result from `loadUrl` as "nothing will load, so hide the progress", and I can reuse that convention.

I considered telling the page the result by running a script through `view.evaluateJavascript`, as the Facebook flow does. That would define a new contract between the app and the web side, and nothing in the page is known to listen for it, so I am not going to invent one. A reload only relies on what the page already does when it loads with a session. For failures I follow the precedent in `facebookRegistration`, whose comment says a failed login leaves the loaded page as it is. The page can still show its own message, and the user can correct the credentials in place.

The plan has four parts. `subscribeToLoginEvents` cancels any existing subscription before it creates a new one, so a presenter never holds more than one login listener, whoever calls it. A small `finishLoginTracking` helper collects the teardown that every terminal state needs: clear the model's subscription flag, clear the stay flag, and cancel the subscription. `LoggedIn` reads the stay flag first, because the helper resets it, then finishes tracking and either reloads the shown page or goes to the main screen. `Error` and `LoggedOut` share a failure path. It also reads the stay flag before finishing tracking. If the flag was set, it only hides the progress view; if not, it keeps today's behaviour of going to the main screen and opening the login. `ForceUpdate` finishes tracking too before it navigates, so the model no longer asks for a resubscription that makes no sense.

I also move the analytics into their own method. The code is unchanged: same event names, same placeholders, and the same refresh of player info before "on_sign_up" is sent, with the same fallback on error. The only reason is that `LoggedIn` is now a short decision rather than a mix of navigation and tracking. The `{promoCode}` call still ignores the return value of `withPlaceholder`, as it does now. I am not touching that, because whether `AnalyticsEvent` changes in place is outside this work.

Take a concrete case: a stay-on-page login with a wrong password, so the service emits `Loading` and then `Error`. Today the spinner appears, then the navigator goes to the main screen and shows the login. `model.isSubscribedToLoginEvents()` stays true and the stay flag stays true. With the new lines the spinner appears, then the subscription is cancelled, both model flags become false, and `view.hideProgressView()` runs. The navigator is not called at all, and the user is still on the same page.

A second case: the page sends two stay-on-page logins before the first finishes, and the login then succeeds. Today two listeners are active, so the presenter probably handles `LoggedIn` twice and sends "autologin" and "on_sign_up" twice. With the new lines the second subscribe cancels the first. `LoggedIn` runs once, the stay flag is read as true, `loadUrl` is called with the result of `getShownUrl()`, and the analytics go out once. If the shown URL is empty or `loadUrl` returns false, the progress view is hidden so the spinner does not hang. Otherwise the page load shows and hides progress itself through `onPageStarted` and `onPageFinished`.

Some edge cases remain. The non-stay path through `setLoginState` keeps its navigation exactly as before. Resetting the stay flag there does nothing, because it was already false. Clearing the stay flag on completion matters now that failures keep the user on the page. Otherwise a later login that does not ask to stay could find a stale true value. The user service probably does not replay a `LoggedOut` state to new subscribers; if it did, today's code would already leave the page right after subscribing. That assumption is unchanged, but it is worth confirming when this is tested. `onPause` still cancels the subscription, and `onResume` still resubscribes while the model flag is set. A login in flight across a pause therefore behaves as before, and the flag is now cleared once the login ends.

Nothing outside this part of the class needs to change. The fragment still constructs the presenter with the same four arguments. `onCommand` still calls `subscribeToLoginEvents` and the user service in the same order, and the model and view methods I use all exist already. No new imports are needed, because `TextUtils`, `AnalyticsEvent`, `Events`, `GetPlayerInfoData` and `Action1` are already imported.

Tests should pin down four things. A stay-on-page `Error` and a stay-on-page `LoggedOut` hide the progress view, make no navigator calls, and set both model flags to false. A non-stay `Error` still calls `goToMainScreen` and then `showLogin`. A stay-on-page `LoggedIn` calls `loadUrl` with the shown URL, hides the progress view when that returns false, and sends "autologin" once. Subscribing twice and then emitting one `LoggedIn` leads to a single `setLoginState` handling, which can be checked by counting the analytics events.

@@ -449,6 +449,8 @@
 
     private void subscribeToLoginEvents() {
         model.subscribeToLoginEvents(true);
+        // a login sent again while the previous one is still running must not leave a second listener behind
+        unsubscribeFromLoginEvents();
         
         loginEventSubscription = middleLayer.getUserService().getLoginEventObservable().subscribe(new Action1<UserService.LoginEvent>() {
             @Override
@@ -462,6 +464,12 @@
         if (loginEventSubscription != null && !loginEventSubscription.isUnsubscribed()) {
             loginEventSubscription.unsubscribe();
         }
+    }
+
+    private void finishLoginTracking() {
+        model.subscribeToLoginEvents(false);
+        model.stayOnPageAfterLogin(false);
+        unsubscribeFromLoginEvents();
     }
 
     private void setLoginState(UserService.LoginEvent loginEvent) {
@@ -470,41 +478,62 @@
                 view.showProgressView();
                 break;
             case LoggedIn:
-                model.subscribeToLoginEvents(false);
-                unsubscribeFromLoginEvents();
-                if (model.stayOnPageAfterLogin()) {
-                    view.hideProgressView();
+                final boolean stayOnPage = model.stayOnPageAfterLogin();
+                finishLoginTracking();
+                if (stayOnPage) {
+                    // the page asked to stay: reload it so it shows the new session
+                    reloadShownPage();
                 } else {
                     navigator.goToMainScreen();
                 }
-                final String userName = middleLayer.getRepository().getUserInfo().getLoginCredentials().getUserName();
-                middleLayer.getAnalytics().sendEvent(Events.just("autologin").withPlaceholder("{username}", userName));
-
-                final AnalyticsEvent event = Events.just("on_sign_up").withPlaceholder("{username}", userName);
-                middleLayer.getUmsService().updatePlayerInfo().subscribe(new Action1<GetPlayerInfoData>() {
-                    @Override
-                    public void call(GetPlayerInfoData getPlayerInfoData) {
-                        event.withPlaceholder("{promoCode}", getPlayerInfoData.advertiser);
-                        middleLayer.getAnalytics().sendEvent(event);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        middleLayer.getAnalytics().sendEvent(event);
-                    }
-                });
+                trackSuccessfulLogin();
                 break;
             case Error:
-                navigator.goToMainScreen();
-                navigator.showLogin();
-                break;
             case LoggedOut:
-                navigator.goToMainScreen();
-                navigator.showLogin();
+                onLoginFailed();
                 break;
             case ForceUpdate:
+                finishLoginTracking();
                 navigator.navigateToForceUpdateScreen();
                 break;
         }
     }
+
+    private void onLoginFailed() {
+        final boolean stayOnPage = model.stayOnPageAfterLogin();
+        finishLoginTracking();
+        if (stayOnPage) {
+            // a failed login started from the page leaves the page as it is, so the user can correct the credentials
+            view.hideProgressView();
+        } else {
+            navigator.goToMainScreen();
+            navigator.showLogin();
+        }
+    }
+
+    private void reloadShownPage() {
+        final String shownUrl = view.getShownUrl();
+        if (TextUtils.isEmpty(shownUrl) || !view.loadUrl(shownUrl)) {
+            view.hideProgressView();
+        }
+    }
+
+    private void trackSuccessfulLogin() {
+        final String userName = middleLayer.getRepository().getUserInfo().getLoginCredentials().getUserName();
+        middleLayer.getAnalytics().sendEvent(Events.just("autologin").withPlaceholder("{username}", userName));
+
+        final AnalyticsEvent event = Events.just("on_sign_up").withPlaceholder("{username}", userName);
+        middleLayer.getUmsService().updatePlayerInfo().subscribe(new Action1<GetPlayerInfoData>() {
+            @Override
+            public void call(GetPlayerInfoData getPlayerInfoData) {
+                event.withPlaceholder("{promoCode}", getPlayerInfoData.advertiser);
+                middleLayer.getAnalytics().sendEvent(event);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                middleLayer.getAnalytics().sendEvent(event);
+            }
+        });
+    }
 }
